Clients that page through search results have to work out the offset themselves and send skip(n) alongside take(m). A client that only knows "I want page 3 of 50" has to multiply first, and one that leaves take to the body or to the default cannot know the right offset at all. The search endpoint should accept a 1-based page number in the URI and turn it into the offset, using whatever take ends up applying. An explicit skip in the URI should still win, and fragment lookups are not affected.

Today a search query is built from URI functions by getRawSearchQuery, which reads skip, take and overflow through FtsParams. getSearchQuery(req) then either returns that query with defaults applied, when the URI has a query text, or reads the body and lets the URI values override it. setDefaultParams turns a negative take into 200 and a negative skip into 0. Paging is therefore expressed only as a raw offset. The page size can come from the URI, from the body or from the default of 200, so a client cannot reliably compute the offset for "the n-th page" without knowing which take wins.

I want a page(n) function in the URI, 1-based, that sets skip to (n - 1) * take once take is final. The natural place to apply it is at the very end of getSearchQuery(req), after both branches have produced the query and setDefaultParams has run. Only then is take settled, whether it came from the URI, the body or the default. I put the parsing in a small getPage helper next to getRawSearchQuery and the arithmetic in an applyPage helper next to setDefaultParams. Both are protected, like the other steps, so a subclass can adjust them.

One alternative is to translate page into skip inside getRawSearchQuery, but take is not known there when it comes from the body. Another is to fold page into the override rules of getSearchQuery(urlQuery, inputStream). That method ends in setDefaultParams, though, and the early-return branch never calls it, so I would have to duplicate the logic across both branches. Applying it once after the branch join keeps a single rule.

Precedence needs care. An explicit skip in the URI is the more specific request and should win over page. So I decide whether page applies by looking at urlQuery.skip before the branches run. This matters because in the early-return branch setDefaultParams mutates urlQuery itself and turns an absent skip of -1 into 0, after which I could no longer tell absent from given. When the URI skip is non-negative I do not even parse page. A page from the URI does override a skip that came from the body, which fits the file's rule that URI values override body values where they are given.

For edge cases, a missing page function or a value below 1 is treated as absent, in the same way that -1 means absent for skip and take. A non-numeric value goes through Integer.decode and throws NumberFormatException, just as a bad docs value does in the fragments path. I compute the product in long and cap it at Integer.MAX_VALUE, so a huge page cannot wrap into a negative skip. take(0) simply yields skip 0. Fragment lookups do not touch getSearchQuery, so they are unaffected.

Take a URI with take(50) and page(3) and no query text, where the body gives skip 10. Today page is ignored, and the result is take 50 and skip 10. With the new rule the result is take 50 and skip 100. Take a URI with query text and page(2) but no take or skip. Today that gives take 200 and skip 0. Now it gives take 200 and skip 200. With skip(10) and page(3) both in the URI, the result is skip 10 before and after.

The class header comment says that defaults are applied last. That is no longer strictly true, since page is applied after them, so I reword it. The comment on getSearchQuery(req) also gets a sentence about page and its precedence. The comments on setDefaultParams and on the body-merging overload stay accurate as they are.

A test should pin down several cases. page(n) must use the default take when neither the URI nor the body sets one, and the body's take when only the body sets it. An explicit URI skip must override page. page(0) and an absent page must leave skip unchanged. A very large page must give Integer.MAX_VALUE rather than a negative number. Both the query-text branch and the body branch need to be covered.

@@ -3,7 +3,8 @@
  * writes the results. handle picks fragments for the fragments verb and search for any other verb.
  * Both build a query from the URI, possibly merge a query read from the request body, resolve the
  * index filter against the database, run the searcher and pass the results to writeResults. URI
- * values override body values only where they were actually given, and defaults are applied last.
+ * values override body values only where they were actually given, and defaults are applied before
+ * a page number in the URI of a search is turned into skip.
  */
 package com.e1c.fts.server.handlers;
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Reads the 1-based page number from the page function of the URI, such as page(3). Returns -1
+	 * when the function is absent or its value is below 1. The value is decoded with Integer.decode.
+	 */
+	protected int getPage(IBaseHttpRequest req) {
+		IReadList<String> args = req.getUri().getFunctionMap().getArgs("page");
+		Enumeration<String> values = args.getEnumeration();
+		if (!values.hasMoreElements()) {
+			return -1;
+		}
+		int page = Integer.decode(values.nextElement());
+		return page >= 1 ? page : -1;
+	}
+
+	/**
 	 * A negative take or skip, such as the -1 the readers use for absent values, becomes 200 or 0
 	 * respectively.
 	 */
@@ -185,15 +200,33 @@
 	}
 
 	/**
+	 * Turns a page number into skip once take is final: page n skips (n - 1) * take results, capped
+	 * at Integer.MAX_VALUE. A page below 1 leaves the query unchanged.
+	 */
+	protected FtsSearchQuery applyPage(FtsSearchQuery query, int page) {
+		if (page < 1) {
+			return query;
+		}
+		long skip = (long) (page - 1) * query.take;
+		query.skip = (int) Math.min(skip, Integer.MAX_VALUE);
+		return query;
+	}
+
+	/**
 	 * A non-empty query text in the URI makes the URI query complete, and the body is not read.
-	 * Otherwise the body supplies the query and the URI overrides parts of it.
+	 * Otherwise the body supplies the query and the URI overrides parts of it. A page(n) in the URI
+	 * then sets skip from the final take, unless the URI also gives skip, which wins.
 	 */
 	protected FtsSearchQuery getSearchQuery(IBaseHttpRequest req) {
 		FtsSearchQuery urlQuery = getRawSearchQuery(req);
+		int page = urlQuery.skip >= 0 ? -1 : getPage(req);
+		FtsSearchQuery query;
 		if (Str.isNotEmpty(urlQuery.userQuery)) {
-			return setDefaultParams(urlQuery);
-		}
-		return getSearchQuery(urlQuery, req.getInputStream());
+			query = setDefaultParams(urlQuery);
+		} else {
+			query = getSearchQuery(urlQuery, req.getInputStream());
+		}
+		return applyPage(query, page);
 	}
 
 	protected FtsFragmentsQuery getFtsFragmentsQuery(IBaseHttpRequest req) {
